The module tests repeat the same plumbing in every case. Each step that depends on the main looper is followed by its own hand-written idle call, and the player, window brightness and navigation bar checks are spelled out again for each state. The fake player also keeps a whole player state although only its play flag ever changes. This hides what each test is about, and a new case can easily miss a step. Remove the repetition so that each case reads as an action and its expected outcome. Every present check must stay, with the same expected values.

Two of the tests here follow one rhythm: make a change, let the main looper run, then check what the platform holds. That rhythm is written out by hand each time. `shadowOf(Looper.getMainLooper()).idle()` stands three times in the player-chrome test, after `play()`, `hideController()` and `showController()`, and twice in the system bars test, after each `setNavigationBarHidden` call. None of these five lines says anything specific to its case, yet each check after them relies on it.

The cost is mostly in reading and extending the tests. Someone adding a case has to know that the idle call belongs between the change and the assertion. If it is left out, the assertion may look at the state from before the change, and the failure then looks like a fault in the module. I want the change and the idling to be one step, so that the order is fixed in a single place.

So I add `settle`, which takes the change as a lambda, runs it and then idles the main looper. A bare helper that only wraps the idle call would shorten the lines, but it would still leave the caller to remember it. Passing the change in makes the dependency visible at the call: whatever stands inside the braces has been followed by an idle when the next line runs. The header comment already introduces `host` and `events`, so it is the natural place to mention `settle` as well.

I do not want to put the idling inside `host` or around every `call`. The volume and brightness tests assert directly after their calls without idling, and that is a stronger statement than asserting after an idle, because it shows that those results are available at once. If idling became automatic, those tests would still pass when a module began to post its work, and that difference would be lost. The helper therefore stays explicit, and only the steps that idle today use it.

The player-chrome test also builds its two views with the same expression, `PlayerView(activity).apply { player = TestPlayer() }`. I move that into `playerView()`. Each call must create a new `TestPlayer`, since sharing one player between the outer and the nested view would change the setup. Because the helper constructs the player inside its body, two calls give two views with two players, and `watch` is still expected to return 2.

The controller checks are the same pair of statements with a different Boolean. After `hideController()` the last event must be `"onControllerVisibility" to false`, and after `showController()` it must be the same name with true. A local function, `assertVisibilityEvent`, takes the expected value and the change, runs the change through `settle` and compares the last event. I keep it local because no other test has a use for that event name. The lambdas call the two `PlayerView` methods directly, so the sequence of hiding first and showing second remains plain in the test.

The system bars test has the same shape, but the value of interest is a Boolean read from the decor view's insets. Here I prefer a local function that returns the visibility, `navigationBarVisibleAfter(hidden)`, over one that asserts it. With a returned value the test can keep `assertFalse` for hiding and `assertTrue` for showing, which states the expectation outright. An assertion on `!hidden` inside the helper would be shorter, but it would repeat the rule under test as a formula instead of as two expected results.

For `hidden = true`, the present lines call the module, idle, check the transient bar behaviour and then require `isVisible` to be false. With the new lines, `navigationBarVisibleAfter(hidden = true)` makes the same call, idles and returns the same `isVisible` result, which `assertFalse` checks. The behaviour is checked directly afterwards. The two assertions thus swap places, but both still read the state after hiding and before the bar is shown again, so neither loses any meaning. For `hidden = false` the result must be true, exactly as before.

`TestPlayer` is more complicated than its job requires. It stores a full `State`, returns it from `getState`, and on every play request rebuilds it through `buildUpon()` with the same change reason written a second time. The available commands never change after construction, so the only real state is one Boolean. I keep just `playRequested` and let `getState` build the `State` from it, which leaves the reason constant and the command set in one place each.

Taking `play()` as the input, the stored `State` now starts with `playWhenReady` false and is replaced by a copy in which it is true. In the new form `playRequested` starts as false, `handleSetPlayWhenReady(true)` sets it to true, and the next `getState` builds a state with `playWhenReady` true and the same single command, `COMMAND_PLAY_PAUSE`. The returned future is still `Futures.immediateVoidFuture()`, and the flag is still set before the method returns. The button scale is accordingly expected to go from 2 to 1 as it does today. I avoid calling the field `playWhenReady`, since that would blur it with the method's parameter and with the player's own accessor of that name.

The only new cost is that a `State` is built on each `getState` call instead of being handed back. For a test player with one command and no playlist that is negligible. The object identity of the state changes between calls, but the player should only care about the values in it, and building the state on demand is a normal way to implement this method.

In the brightness test, two pairs of assertions compare the window's `screenBrightness` with what the module reports. I fold each pair into `assertBrightness(onWindow, reported)`. The two values have to remain separate parameters, because they agree in one case and differ in the other. After a request of 0 both are 0.01, while after `clearBrightness` the window holds -1 and the module reports 128 / 255, roughly 0.502. Named arguments make that contrast easy to see. The first reading keeps its own assertion because it uses a tolerance of 0.01, and giving the exact comparisons a tolerance would loosen them.

The volume test has a smaller repetition: `8 / 15f` is the expected result of both `setVolume` and `volume`. I name it `reported`, so it is clear that the two functions must agree on one number. The raw stream volume is still compared with the literal 8, since that is a step on the stream and not a fraction. I leave that literal separate instead of deriving it, so that the expected step is still written out by hand.

No new test is needed, because the tests themselves are what is being reshaped, and the thing to verify is that each old assertion has a counterpart with the same expected value. A failure inside one of the local functions reports a line in that function first, but the calling line follows in the stack trace, so the failing case can still be identified. The new names are private or local, so nothing outside this class can come to depend on them.

@@ -4,7 +4,8 @@
  * navigation bar and the Cast options named in the manifest. host gives a module an AppContext
  * built on that activity, or on none when a test passes null, and calls its functions by name
  * through the stubbed definition. Every event a module sends is appended to events, which the
- * player-chrome test reads back.
+ * player-chrome test reads back. Some changes only take effect once the main looper has run, so
+ * settle makes such a change and idles the looper before the test checks the outcome.
  */
 package ca.brisatra.simplex
 
@@ -52,6 +53,16 @@
   private fun host(module: Module, current: Activity? = activity) =
     module.apply { appContext = AppContext(app, current) { name, body -> events += name to body["visible"] } }.definition()
 
+  // Makes a change and then idles the main looper, so that work the change posted there is done
+  // before the caller checks the outcome.
+  private fun settle(change: () -> Unit) {
+    change()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  // Each PlayerView gets a player of its own, so playing in one leaves the others paused.
+  private fun playerView() = PlayerView(activity).apply { player = TestPlayer() }
+
   @Test
   fun volumeOnMusicStream() {
     val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -59,9 +70,10 @@
     val controls = host(DeviceControlsModule())
     // With a maximum of 15 steps, half volume is 7.5 and lands on step 8, so both setVolume and
     // volume report 8/15, about 0.533, not 0.5.
-    assertEquals(8 / 15f, controls.call("setVolume", 0.5f))
+    val reported = 8 / 15f
+    assertEquals(reported, controls.call("setVolume", 0.5f))
     assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-    assertEquals(8 / 15f, controls.call("volume"))
+    assertEquals(reported, controls.call("volume"))
   }
 
   @Test
@@ -71,16 +83,21 @@
     Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
     val controls = host(DeviceControlsModule())
     assertEquals(0.5f, controls.call("brightness") as Float, 0.01f)
+
+    // The window's own override and the brightness the module reports can differ, so both are
+    // always checked.
+    fun assertBrightness(onWindow: Float, reported: Float) {
+      assertEquals(onWindow, activity.window.attributes.screenBrightness)
+      assertEquals(reported, controls.call("brightness"))
+    }
     // A request of 0 is written to the window as 0.01 and read back as 0.01, so the window is
     // never set fully dark.
     controls.call("setBrightness", 0f)
-    assertEquals(0.01f, activity.window.attributes.screenBrightness)
-    assertEquals(0.01f, controls.call("brightness"))
+    assertBrightness(onWindow = 0.01f, reported = 0.01f)
     // After clearing, the window holds -1, meaning no override, and brightness falls back to the
     // system value 128/255.
     controls.call("clearBrightness")
-    assertEquals(-1f, activity.window.attributes.screenBrightness)
-    assertEquals(128 / 255f, controls.call("brightness"))
+    assertBrightness(onWindow = -1f, reported = 128 / 255f)
 
     // With no current activity there is no window to change, yet brightness still reads back the
     // 0.7 just set.
@@ -89,25 +106,25 @@
     assertEquals(0.7f, detached.call("brightness"))
   }
 
-  // A player that keeps what it is told, enough for PlayerView.
+  // A player that keeps only whether it was told to play, enough for PlayerView.
   private class TestPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
+    private var playRequested = false
+
     /**
      * Offering only play/pause and starting paused gives PlayerView a play/pause button to show
      * and toggle.
      */
-    private var state = State.Builder()
+    override fun getState() = State.Builder()
       .setAvailableCommands(Player.Commands.Builder().add(Player.COMMAND_PLAY_PAUSE).build())
-      .setPlayWhenReady(false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+      .setPlayWhenReady(playRequested, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
       .build()
-
-    override fun getState() = state
 
     /**
      * play() arrives here; the stored flag is what getState reports next, so PlayerView sees the
      * player playing once the main looper runs.
      */
     override fun handleSetPlayWhenReady(playWhenReady: Boolean) = Futures.immediateVoidFuture().also {
-      state = state.buildUpon().setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST).build()
+      playRequested = playWhenReady
     }
   }
 
@@ -115,27 +132,26 @@
   fun playerChromeWatchesNestedPlayerViews() {
     // Watching finds both the outer and the nested PlayerView, so the search covers the whole view
     // tree, and watch returns how many views it found.
-    val outer = PlayerView(activity).apply { player = TestPlayer() }
-    outer.addView(PlayerView(activity).apply { player = TestPlayer() })
+    val outer = playerView()
+    outer.addView(playerView())
     activity.setContentView(outer)
     assertEquals(2, host(PlayerChromeModule()).call("watch"))
 
-    // While paused the button is drawn at scale 2; it drops back to 1 only after idle() delivers
+    // While paused the button is drawn at scale 2; it drops back to 1 only after settle delivers
     // the player's change to play.
     val playPause = outer.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!
     assertEquals(2f, playPause.scaleX)
-    outer.player!!.play()
-    shadowOf(Looper.getMainLooper()).idle()
+    settle { outer.player!!.play() }
     assertEquals(1f, playPause.scaleX)
 
     // Hiding and then showing the controller each send onControllerVisibility, with visible false
     // and then true.
-    outer.hideController()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("onControllerVisibility" to false, events.last())
-    outer.showController()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("onControllerVisibility" to true, events.last())
+    fun assertVisibilityEvent(visible: Boolean, change: () -> Unit) {
+      settle(change)
+      assertEquals("onControllerVisibility" to visible, events.last())
+    }
+    assertVisibilityEvent(false) { outer.hideController() }
+    assertVisibilityEvent(true) { outer.showController() }
 
     // With no current activity there are no views to search, so watch returns 0.
     assertEquals(0, host(PlayerChromeModule(), null).call("watch"))
@@ -145,15 +161,17 @@
   fun systemBarsHideAndShowNavigationBar() {
     val bars = host(SystemBarsModule())
     val controller = activity.window.insetsController!!
-    // Hiding sets swipe-revealed transient bars and removes the navigation bar from the decor
-    // view's insets; showing brings it back, both only after the main looper is idled.
-    bars.call("setNavigationBarHidden", true)
-    shadowOf(Looper.getMainLooper()).idle()
+    // The decor view's insets follow a request only after the main looper is idled, so they are
+    // read once the request has settled.
+    fun navigationBarVisibleAfter(hidden: Boolean): Boolean {
+      settle { bars.call("setNavigationBarHidden", hidden) }
+      return activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.navigationBars())
+    }
+    // Hiding removes the navigation bar from the insets and sets swipe-revealed transient bars;
+    // showing brings the navigation bar back.
+    assertFalse(navigationBarVisibleAfter(hidden = true))
     assertEquals(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.systemBarsBehavior)
-    assertFalse(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.navigationBars()))
-    bars.call("setNavigationBarHidden", false)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.navigationBars()))
+    assertTrue(navigationBarVisibleAfter(hidden = false))
   }
 
   @Test
